The exported user report PDF opens with the current time and the user's name, then goes straight to the event table. Nothing on the page says which start and end the report was asked to cover, so a printed or archived copy cannot be told apart from one for another period, and a short table is hard to interpret. Whoever sets up the export should be able to ask for the covered period to be printed in the header, below the user's name. Exports that do not ask for it must keep today's layout.

The exporter holds a start and an end, and the opening comment says the service is asked for a report that covers them. The flow pane, however, receives only the date label, the name label, an empty label and the table. The comment describes the first header item as the current time, which is when the PDF is made and says nothing of the period reported on. The two values that define the report never reach the page.

That matters most once the document has left the program. Say one export has a start of 1 March 2026 and an end of 1 April 2026, and another has 1 April and 1 May. Today both give a time, a name, a blank line and a table. If the table has few rows, or none, the reader cannot tell a quiet month from a badly chosen range. The exporter already has what is needed, so nothing further has to be fetched.

I want this as a choice and not as a fixed extra line. The program's view exporter creates this exporter, sets start and end from the view and calls export, so an unconditional line would change that output at once. A boolean property that defaults to false leaves that path as it is, and turning the line on there later takes one setter call. A property also suits the class better than another export parameter, because start and end are already configured that way. I declare it after end, so the two existing properties keep their relative order.

The line belongs directly after the name and before the empty label. The empty label is there to make a break before the table, so placing the range above it keeps the header together as one block. With the option off, the pane gets exactly the four items it gets now, in the same order. With it on, it gets five, the third being the range. The label is created only inside the condition, and it is aligned left explicitly, so its position does not depend on the label's default alignment.

For the text I join the two values with a hyphen, each formatted with the op as context, so they follow the display context of the export. With the March example, today's header goes from the name to the blank line; with the option on, a line reading start, hyphen, end sits between them, the exact date format being the context's business. I leave out a word such as "Range", because a fixed English word would need translating and two dates under a name explain themselves.

One detail needs a decision. The facets on end show the date and hide the time, and it would be easy to do the same on the page. But end defaults to the moment the class initializes plus a month, so it carries a time of day. If that moment is 09:14, a bare date would suggest that the whole last day is covered when the value stops at 09:14. I therefore do not apply those facets to the printed text, and I say so in the comment on the helper, since somebody may otherwise take it for an oversight.

I do no checking of the range. If start lies after end, the line prints them in that order, which is useful in itself because it shows why the table is probably empty. Swapping them silently would make the page disagree with the configured values. The opening comment lists what stands above the table, so it has to mention the optional line too.

A test should pin down that a new exporter has the option off and that the pane then holds time, name, blank and table. With the option on, the range should come third, start before end, and both values should match what was set. A reversed range should print as given. It is also worth looking at one rendered page, to check that the longer line fits the width at the usual page size.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of one component's user report by resolving the on-call service relative to that
  * component and asking it for a report that covers the start and end properties. The event-info
- * children of the returned component become table rows, placed beneath the current time and the
- * report's user name in a flow pane that is rendered into a document on the op's output stream.
+ * children of the returned component become table rows, placed beneath the current time, the
+ * report's user name and, when showRange is set, the reported range, in a flow pane that is
+ * rendered into a document on the op's output stream.
  * The nested Model turns an array of event infos into table rows and is also used by the user
  * report view for its on-screen table. The public export(PdfOp) reports on the op's own component,
  * while the package-private overload lets the view exporter supply a different component and
@@ -63,6 +64,15 @@
   public static final Property end = newProperty(0, BAbsTime.now().nextMonth(),
       BFacets.make("showDate", BBoolean.TRUE, "showTime", BBoolean.FALSE));
 
+  public boolean getShowRange() { return ((BBoolean) get(showRange)).getBoolean(); }
+  public void setShowRange(boolean v) { set(showRange, BBoolean.make(v), null); }
+  /**
+   * When true, the header gets a further line below the user name that gives the start and end of
+   * the report. Off by default, so the header holds only the current time and the user name
+   * unless the caller asks for more.
+   */
+  public static final Property showRange = newProperty(0, BBoolean.FALSE, null);
+
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -130,6 +140,14 @@
     flow.add(null, date);
     flow.add(null, name);
 
+    // Stays above the empty label, so that the range reads as part of the header.
+    if (getShowRange())
+    {
+      BLabel range = new BLabel(rangeText(op));
+      range.setHalign(BHalign.left);
+      flow.add(null, range);
+    }
+
     flow.add(null, new BLabel("")); //empty label to create a line break
     flow.add(null, table);
 
@@ -140,6 +158,17 @@
 
     // Must follow setupPane, as the comment above notes; it lays the pane's widgets into doc.
     exporter.renderDocument(flow, doc, op);
+  }
+
+  /**
+   * Returns the start and end properties as one line of text, start first, formatted for cx.
+   * The facets that hide the time of day on both properties are deliberately not applied here:
+   * the default end carries a time of day, and a bare date would suggest that the whole of the
+   * last day is covered.
+   */
+  private String rangeText(Context cx)
+  {
+    return getStart().toString(cx) + " - " + getEnd().toString(cx);
   }
 
 
